When the competitions list is shown in an activity other than MatchesActivity, tapping the row that is already selected does nothing. This covers a season, "this week" or leaderboards row. The saved selection survives between screens, so the highlighted row is often exactly the one a user taps to get back to its matches, and that tap is dead.

A repeat tap inside MatchesActivity should still be handed to that activity as it is today. From any other host, the selected row should open MatchesActivity for that row, just as a first tap does.

Today the click handler sorts rows into three selectable kinds: seasons, the "this week" row and the social leaderboards row. For each one it compares the fragment's selectedSeasonId with the row's value. If they differ, it stores the new selection, refreshes the adapter, saves the choice through I.saveSelectedSeason, and starts MatchesActivity with FLAG_ACTIVITY_CLEAR_TOP and an extra naming the row. If they are equal, it only sets the local flag sameItemSelected.

After all branches, a block at the end checks that flag together with activity instanceof MatchesActivity and calls onSameItemSelected on the host. Nothing else reads the flag.

The gap sits in the combination the final block does not cover: the flag is true but the host is not a MatchesActivity. In that case the repeat tap neither starts an activity nor notifies anyone. The tap is swallowed.

Because the selection is persisted, and the comment says onResume's updateSelectedSeason keeps it, the fragment probably comes up with the last chosen row already highlighted in every host that embeds it. The row that looks selected is therefore the one that cannot be opened from outside MatchesActivity.

Two concrete cases show the difference. First, the host is not a MatchesActivity, selectedSeasonId is 12, and the user taps a season row whose holder.seasonId is 12. Under the present lines itemAlreadySelected is true, sameItemSelected becomes true, the final check fails on the instanceof test, and nothing happens. Under the new lines the selection is still left alone, and an intent is built and started. It targets MatchesActivity and carries EXTRA_SEASON_ID 12, EXTRA_TITLE from competition.pickName(activity), and FLAG_ACTIVITY_CLEAR_TOP.

Second, the same tap happens while the host is a MatchesActivity. Both before and after, onSameItemSelected is called and no intent is started.

Tapping season 7 while 12 is selected behaves identically in either version. The handler stores 7, notifies the adapter, saves 7 through I.saveSelectedSeason and starts MatchesActivity with EXTRA_SEASON_ID 7.

I want the "repeat tap or open" decision to live in one place rather than three. I am adding a private helper, openMatches, that takes the activity, the prepared intent and whether the row was already selected. If the row was already selected and the host is a MatchesActivity, it calls onSameItemSelected and returns. Otherwise it sets FLAG_ACTIVITY_CLEAR_TOP and starts the intent through the fragment.

Each of the three branches keeps its own "store the new selection" block exactly as it is. It then always builds its intent with the same extras as before and passes its own already-selected boolean to the helper.

With this shape the sameItemSelected local and the trailing block become pointless, and I am removing both. The flag only existed to carry the decision from the branches to the end of the method.

The code suggests another route: keep the flag and add a second local holding a pending intent. The final block would then choose between onSameItemSelected and starting that intent. That keeps the three branches as long as they are and spreads one decision over the top, the middle and the bottom of the method. The helper keeps each branch short, and the rule sits in one spot.

I am also not taking the simpler idea of always starting the intent, even inside MatchesActivity. The onSameItemSelected hook exists precisely so that host can react to a repeat tap its own way. CLEAR_TOP would likely bring back the running activity, with none of that behaviour.

The leaderboards branch needs care. When leaderboardsSelected is false and userId is 0, nothing is stored, yet the activity still opens with EXTRA_TYPE 2. That stays exactly so, because the helper is reached with false and always starts the intent. If selectedSeasonId is already -1, the helper is reached with true. In a MatchesActivity that means onSameItemSelected as before; elsewhere, the leaderboards intent is started.

The this-week branch compares against 0 and sends EXTRA_TYPE 0, both unchanged. In the old leaderboards code, setFlags came before putExtra; moving the flag into the helper changes no intent contents, only the order of two independent calls.

Selection mode, ad, voting and news rows do not pass through the helper. Selection mode still returns right after onSeasonSelected. The ad and voting rows still start MobilyActivity with extra_mode 1 and 2. The news row still reads "news_url" from the adapter. Rows whose tag is not a CompetitionRowHolder still fall through and do nothing.

Previously the trailing block ran for every row. Now onSameItemSelected can only be reached from the three selectable branches, which matches what the removed comment already said about when the flag could be set.

Some comments go stale with this change. The class header says a repeat tap opens nothing, and it needs to say that this holds only when the host is MatchesActivity. The comment on the ad row mentions setting sameItemSelected, which no longer exists. The note that an existing MatchesActivity is brought back rather than stacked moves into the helper, next to the flag it explains. The helper gets a short comment of its own.

A test should host the fragment in a plain FragmentActivity with selectedSeasonId preset to a season row's id. Tapping that row should start exactly one intent to MatchesActivity, with that EXTRA_SEASON_ID, the title and CLEAR_TOP. It should also be checked that I.saveSelectedSeason is not called again.

The test should repeat this for the this-week row with selection 0 and for leaderboards with -1, checking EXTRA_TYPE 0 and 2. The same taps in a MatchesActivity host should call onSameItemSelected once and start nothing. A tap on a different season should behave as before in both hosts. Finally, the ad, voting and news rows should open their activities on every tap regardless of the host.

@@ -3,8 +3,9 @@
  * competition. Season, "this week" and leaderboard rows change the fragment's selectedSeasonId,
  * refresh the adapter and persist the choice through I. They also open MatchesActivity with an
  * extra that identifies the choice. Ad, voting and news rows only open their activities. Tapping
- * the row that is already selected opens nothing; instead MatchesActivity.onSameItemSelected is
- * called when that is the host.
+ * the row that is already selected changes no selection. When the host is MatchesActivity, its
+ * onSameItemSelected is called and nothing opens; from any other host MatchesActivity is opened
+ * for that row just as on a first tap, so the highlighted row is never a dead tap.
  */
 package com.dalraren.euro.ui.fragment;
 
@@ -31,9 +32,6 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.d("com.dalraren.euro.ui.fragment.CompetitionsFragment", "onListItemClick: " + position);
         FragmentActivity activity = this.fragment.getActivity();
-
-        // Set when the clicked item was already the selected one
-        boolean sameItemSelected = false;
 
         if (activity != null) {
 
@@ -67,16 +65,10 @@
                         I.saveSelectedSeason(activity, holder.seasonId);
                     }
 
-                    if (itemAlreadySelected) {
-                        sameItemSelected = true;
-                    } else {
-                        Intent intent = new Intent(activity, MatchesActivity.class);
-                        intent.putExtra("EXTRA_SEASON_ID", holder.seasonId);
-                        intent.putExtra("EXTRA_TITLE", competition.pickName(activity));
-                        // An existing MatchesActivity is brought back rather than stacked.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        this.fragment.startActivity(intent);
-                    }
+                    Intent intent = new Intent(activity, MatchesActivity.class);
+                    intent.putExtra("EXTRA_SEASON_ID", holder.seasonId);
+                    intent.putExtra("EXTRA_TITLE", competition.pickName(activity));
+                    openMatches(activity, intent, itemAlreadySelected);
                 } else if ("THIS_WEEK".equals(competitionListItem.type)) {
                     // Selection 0 stands for the "this week" row.
                     boolean thisWeekSelected = this.fragment.selectedSeasonId == 0;
@@ -86,14 +78,9 @@
                         I.saveSelectedSeason(activity, 0);
                     }
 
-                    if (thisWeekSelected) {
-                        sameItemSelected = true;
-                    } else {
-                        Intent intent = new Intent(activity, MatchesActivity.class);
-                        intent.putExtra("EXTRA_TYPE", 0);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        this.fragment.startActivity(intent);
-                    }
+                    Intent intent = new Intent(activity, MatchesActivity.class);
+                    intent.putExtra("EXTRA_TYPE", 0);
+                    openMatches(activity, intent, thisWeekSelected);
 
                 } else if ("SOCIAL_LEADERBOARDS".equals(competitionListItem.type)) {
                     boolean leaderboardsSelected = this.fragment.selectedSeasonId == -1;
@@ -108,16 +95,11 @@
                         }
                     }
 
-                    if (leaderboardsSelected) {
-                        sameItemSelected = true;
-                    } else {
-                        Intent intent = new Intent(activity, MatchesActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("EXTRA_TYPE", 2);
-                        this.fragment.startActivity(intent);
-                    }
+                    Intent intent = new Intent(activity, MatchesActivity.class);
+                    intent.putExtra("EXTRA_TYPE", 2);
+                    openMatches(activity, intent, leaderboardsSelected);
                 } else if ("MOBILY_AD".equals(competitionListItem.type)) {
-                    // Ad and voting rows never change the selection or set sameItemSelected.
+                    // Ad and voting rows never change the selection; they open on every tap.
                     Intent mobilyActivity = new Intent(activity, MobilyActivity.class);
                     mobilyActivity.putExtra("extra_mode", 1);
                     this.fragment.startActivity(mobilyActivity);
@@ -135,12 +117,22 @@
                     this.fragment.startActivity(newsActivity);
                 }
             }
-
-            // Runs for every row type, but only a repeat tap on a selected season, this-week or
-            // leaderboards row sets the flag.
-            if (sameItemSelected && (activity instanceof MatchesActivity)) {
-                ((MatchesActivity) activity).onSameItemSelected();
-            }
         }
     }
+
+    /*
+     * Shared ending of the season, this-week and leaderboards rows. A repeat tap on the selected
+     * row is handed to a hosting MatchesActivity; in every other case the prepared intent is
+     * started, including a repeat tap from a host that is not a MatchesActivity.
+     */
+    private void openMatches(FragmentActivity activity, Intent intent, boolean alreadySelected) {
+        if (alreadySelected && (activity instanceof MatchesActivity)) {
+            ((MatchesActivity) activity).onSameItemSelected();
+            return;
+        }
+
+        // An existing MatchesActivity is brought back rather than stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.fragment.startActivity(intent);
+    }
 }
